Loading a page of articles does more work than it needs to, inside the response callback that runs each time a list page arrives. For every article on the page, the callback builds two brand-new Gson instances just to serialize that article's user and tags. It also builds the list type token again for every response and creates a separate DAO for the page 1 wipe and for the save. This cost grows with the number of articles and pages.

I want the per-page work cut down. Stored values, events, error handling and ordering must stay exactly as they are today.

The list callback in fetchArticlePage is the busiest code in this class. It runs once for every page the paper fragment asks for: page 1 on refresh and then pageNo+1 as the user scrolls. That work probably happens on the thread Volley delivers responses on, which by default is the main thread.

When the status is a success, the callback does several things in order:
- it deletes all stored articles if the page is 1;
- it builds an anonymous TypeToken to get the List<Article> type, and parses the "articles" array;
- it walks the parsed articles and flattens each one;
- it saves them all and posts 1501 with the page number.

Flattening one article means serializing getUser() with GsonUtils.buildDefaultGson(), serializing getTags() with GsonUtils.buildHashMapGson(), copying the nickname when the user is present, and setting the created time and the link.

The cost sits in the two builder calls inside the loop. Building a Gson is much heavier than one small toJson call, because it sets up its type adapter factories and caches from scratch. Here that happens twice per article, and the instance is thrown away right after a single use. Gson instances are immutable and thread-safe once built, so nothing requires a fresh one per article.

Take a full page of ARTICLE_PAGE_SIZE, which is 7. Today the callback builds 14 Gson instances (7 default, 7 hash-map), one anonymous TypeToken and, on page 1, two ArticleDao objects: one for deleteAll and one for saveAll. After the change, the same page builds 2 Gson instances, no TypeToken at all, and one ArticleDao. The stored strings come out the same, because the same builders produce the same configuration and serialize the same values.

For the Gson instances I want to keep the exact failure behaviour of the present loop. Today each serialization has its own try block that catches Throwable, and the builder call sits inside that block. So if building ever threw, the error would be logged for that article, the field would be left unset, and the loop would go on to the next article.

If I built both instances once before the loop, outside any try, a throwing builder would escape the callback entirely. That is worse than what we have now. Wrapping the up-front build in a try with a null check would change how often the error gets logged.

I therefore build each instance lazily inside its existing try block: when the local is still null, call the builder, then call toJson. On the normal path each builder runs exactly once per page. If a builder throws, the local stays null, the error is logged, and the next article tries again. That matches today's per-article behaviour exactly.

The two locals are independent. A failure building the user Gson does not stop the tags from being stored, which is the guarantee the existing comment describes.

I move the flattening into a private static helper, flattenArticles, which takes the page's List<Article> and changes the articles in place. That keeps onResponse short and keeps the two lazily built instances scoped to one page.

I considered holding the instances in static fields for the whole class. That would save the last two builds per page, but it quietly assumes the GsonUtils builders always return the same configuration for the life of the process. One build per page is already a large cut, and it assumes nothing about them.

Inside the helper I read getUser() once into a local and use it both for serialization and for the null check before the nickname copy. getUser() is probably a plain getter, so this only saves repeated calls and changes no values. The nickname is still copied only when the nested user is present, and a null user is still passed to toJson just as before. That matters because whatever toJson writes for null is what gets stored today, and the stored format must not change.

The order inside each article stays the same: user string, tags string, name, created time, link. This matters in case ArticleUtils.parseCreatedTime reads anything set earlier on the article.

The list type never changes, so I resolve it once into a private static final ARTICLE_LIST_TYPE, next to the path constants. It keeps the same empty anonymous TypeToken subclass form the file already uses. It is private because callers have no use for it, and the public constants and method signatures stay as they are.

Building it at class load is safe. Article and the Gson reflection types are already on the classpath whenever this class is used.

For the DAO, I create a single ArticleDao as soon as the status is a success and use it for both deleteAll and the DbUtils.saveAll call. An ArticleDao is probably a thin wrapper over the database, which is why a fresh one was fine before and why reusing one within a single callback should be equally fine.

One small trade-off comes from creating the DAO up front. A successful page greater than 1 that comes back empty now creates one DAO that goes unused, where before it created none. This is a trivial cost on a rare path, and it is cheaper than the TypeToken that the same path no longer builds.

The delete still runs before the count check. That means an empty page 1 still leaves the table empty, as the existing comment says. The comments in the callback remain true, and I move the per-serialization comment into the helper next to the try blocks it describes.

Nothing else a caller sees changes. fetchArticlePage still returns false once the request is queued, and true in log mode or when the network is down. Event code 1501 goes out with the page number only after a non-empty save, and without it in every other case. getAllArticles still reads whatever the last saves wrote. The detail path in fetchArticle already parses a single article with no loop, so it needs nothing.

A test should feed the list callback a success message with several articles, some with a null user and some with tags. It should then check that the stored user strings, tag strings, names, created times and links match what the present code stores. It should also check that a page 1 success with an empty array empties the table and posts the plain result event.

With a counting wrapper around the GsonUtils builders, the test can also confirm that each builder is called once per page rather than once per article.

@@ -26,6 +26,7 @@
 import com.sollatro.im.common.utils.RvHelper;
 import com.android.volley.Response;
 import com.apkfuns.logutils.LogUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -47,6 +48,13 @@
 
     public static final String ARTICLE_LIST_PATH = "/GetAllArticle";
     public static final String ARTICLE_DETAIL_PATH = "/getarticle";
+
+    /**
+     * Element type of the "articles" array in a list response. It never changes, so it is
+     * resolved once here instead of building an anonymous TypeToken for every response.
+     */
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<Article>>() {
+    }.getType();
 
 
     /**
@@ -84,41 +92,20 @@
                     String status = response.getStatus();
                     String msg = response.getMessage();
                     if (isSuccess(status)) {
+                        // One DAO serves both the page 1 wipe and the save below.
+                        ArticleDao dao = new ArticleDao();
                         // Deleting only for page 1 means later pages append to the stored list;
                         // the delete runs before the count check, so an empty first page leaves
                         // the table empty.
                         if (page == 1) {//clear old items when new data loaded
-                            new ArticleDao().deleteAll();
+                            dao.deleteAll();
                         }
-                        Type listType = new TypeToken<List<Article>>() {
-                        }.getType();
-                        List articles = JSONUtils.fromJsonList(JSONUtils.getJsonString(msg, "articles"), listType);
+                        List articles = JSONUtils.fromJsonList(JSONUtils.getJsonString(msg, "articles"), ARTICLE_LIST_TYPE);
                         // A success with no articles skips saving and falls through to the plain
                         // result event, which carries no page number.
                         if (RvHelper.getCount(articles) > 0) {
-                            for (Article article : (List<Article>) articles) {
-                                try {
-                                    // Each serialization has its own try block, so a failure on
-                                    // the user still lets the tags be stored, and the error is
-                                    // only logged.
-                                    article.setUsersr(GsonUtils.buildDefaultGson().toJson(article.getUser(), Article.UserEntity.class));
-                                } catch (Throwable e) {
-                                    LogUtils.e(e);
-                                }
-                                try {
-                                    article.setTagsstr(GsonUtils.buildHashMapGson().toJson(article.getTags(), ArrayList.class));
-                                } catch (Throwable e) {
-                                    LogUtils.e(e);
-                                }
-                                // The nickname is copied only when the nested user object is
-                                // present.
-                                if (article.getUser() != null) {
-                                    article.setName(article.getUser().nickname);
-                                }
-                                article.setCreatetime(ArticleUtils.parseCreatedTime(article));
-                                article.setLink(LinkUtils.getOpenApiArticleLink(article.getId()));
-                            }
-                            DbUtils.saveAll(new ArticleDao(), articles);
+                            flattenArticles((List<Article>) articles);
+                            DbUtils.saveAll(dao, articles);
                             // Only this path passes the page number as event data; every other
                             // outcome posts without it.
                             postResultEventWithData(1501, status, msg, page);
@@ -131,6 +118,45 @@
             failed = false;
         }
         return failed;
+    }
+
+    /**
+     * Turns the nested fields of each article of one list page into the strings stored with it.
+     * Each Gson is built at most once per page instead of once per article, since building a
+     * Gson costs far more than a single toJson call.
+     * @param articles  articles of one list response, changed in place
+     */
+    private static void flattenArticles(List<Article> articles) {
+        Gson userGson = null;
+        Gson tagsGson = null;
+        for (Article article : articles) {
+            Article.UserEntity user = article.getUser();
+            try {
+                // Each serialization has its own try block, and each Gson is built inside it, so
+                // a failure on the user still lets the tags be stored, a failed build is retried
+                // for the next article, and the error is only logged.
+                if (userGson == null) {
+                    userGson = GsonUtils.buildDefaultGson();
+                }
+                article.setUsersr(userGson.toJson(user, Article.UserEntity.class));
+            } catch (Throwable e) {
+                LogUtils.e(e);
+            }
+            try {
+                if (tagsGson == null) {
+                    tagsGson = GsonUtils.buildHashMapGson();
+                }
+                article.setTagsstr(tagsGson.toJson(article.getTags(), ArrayList.class));
+            } catch (Throwable e) {
+                LogUtils.e(e);
+            }
+            // The nickname is copied only when the nested user object is present.
+            if (user != null) {
+                article.setName(user.nickname);
+            }
+            article.setCreatetime(ArticleUtils.parseCreatedTime(article));
+            article.setLink(LinkUtils.getOpenApiArticleLink(article.getId()));
+        }
     }
 
     /**
